The view is called CopyTextView and holds the text next to a tappable icon, yet a tap on that icon only reaches a callback. Every screen that uses it has to write its own clipboard code, and without a callback the icon does nothing.

Let a screen opt in to having the view itself put the shown text on the clipboard when the icon area is tapped, with or without a callback. It must be off unless asked for, and possible to turn off again. A callback still runs on every tap. Empty text must not overwrite the clipboard.

The header says it plainly: setCopyCallback only forwards the click and does not copy anything itself. The method installs a click listener on mImageViewLayout whose whole body is a call to the block. So the view owns the text, through getText, and owns the tap, but the step that joins the two is left to whoever uses it. Each user probably ends up with the same few lines that fetch the clipboard service and wrap the text, and a screen that never calls setCopyCallback gets no click listener from this view at all.

The new behaviour has to be opt-in. A caller that passes a block today most likely copies in that block, and perhaps copies something other than the shown text. If the view started copying by itself, such a caller would write to the clipboard twice per tap. A public Boolean property, copyOnClick, that starts as false keeps the present result for everyone who does not touch it. An XML attribute would be pleasant as well, but it needs a declaration in the resources, and a property is enough to make the feature usable.

The current listener captures the block directly, which leaves no room for a second action that can be switched independently. Calling setCopyCallback and setting copyOnClick should work in either order, and neither should undo the other. I therefore keep the block in a private field, and let one private function, updateClickListener, decide what the container does. Both setCopyCallback and the property's setter go through it. The alternative of having the setter install its own listener fails at once, because a view holds a single click listener and whichever call came last would win.

Take a view showing "abc123" with a block that displays a message. Today a tap runs the block and the clipboard is untouched. With copyOnClick left at false the new listener does the same: it skips the copy and invokes the stored block. With copyOnClick set to true, the tap puts "abc123" on the clipboard and then runs the block. With copyOnClick true and no block, where today a tap triggers nothing from this view, the text is copied and the null callback is simply skipped.

The order inside the listener matters. The copy comes first, so a block that shows a confirmation speaks about something that has already happened. It also means a block that writes its own value, say a full identifier behind a shortened display, has the last word on the clipboard. The reverse order would silently overwrite such a value with the shown text.

Empty text is a realistic case here, because a missing attribute falls back to an empty string, and a screen may fill the text only after loading. Replacing whatever the user had on the clipboard with nothing would be a nasty surprise, so copyToClipboard returns early when getText gives an empty string. The block still runs in that case, because it runs on every tap today and a caller may rely on that. A block that wants to confirm a copy can check getText itself. I only test for empty, not blank: text made of spaces is still text that somebody put there.

Turning the option off again needs a little care. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the container swallowing taps that would otherwise reach the view around it. I read the container's clickable state in initViews, right after the view is bound, and restore it when there is neither a copy nor a callback left to run. Reading it there rather than assuming false respects whatever the inflated layout declares. The field's initialiser runs before the constructor body calls initViews, so it cannot wipe the value afterwards.

The setter returns early when the value does not change. mImageViewLayout is public, so other code may have put its own listener on it, and assigning false to an option that is already false should not remove that listener. When the option really changes, the view takes the listener over, just as setCopyCallback already does.

The text is read at the moment of the tap rather than when the option is set, so a later setText is picked up without further work. The clipboard service is fetched from the view's context on each copy, which is cheap enough for a user's tap and leaves no extra reference to hold. The comment about a later call replacing the earlier listener has to change, since what gets replaced is now the stored block, and the header's statement that nothing is copied no longer holds either.

A test should pin down that with the default setting a tap runs the block once and leaves the clipboard alone. It should also check that with the option on, "abc123" is on the clipboard by the time the block runs, whichever of the two was set first. Two more cases deserve a check: empty text keeps the earlier clipboard content while the block still runs, and switching the option on and off without a block brings back the container's initial clickable state.

@@ -2,12 +2,15 @@
  * Compound view that inflates a text-plus-icon layout into itself and takes the text, its size,
  * its colour and the icon from XML attributes. It also exposes the text and a click hook on the
  * icon's container. Construction inflates and binds the views first, so every setter and getter
- * below can use the lateinit views right away. setCopyCallback only forwards the click and does
- * not copy anything itself.
+ * below can use the lateinit views right away. A tap on the container runs the block given to
+ * setCopyCallback; the view copies the shown text to the clipboard itself only while copyOnClick
+ * is true.
  */
 package com.velmebex.widget.copytext
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,11 +27,28 @@
     lateinit var mMainText: TextView
     lateinit var mImageView: ImageView
     lateinit var mImageViewLayout: RelativeLayout
+
+    /**
+     * When true, a tap on the icon's container puts the shown text on the clipboard before the
+     * copy callback runs. Off by default, so a callback that does its own copying is unaffected.
+     */
+    var copyOnClick: Boolean = false
+        set(value) {
+            // An unchanged value must not disturb a listener set on the container from outside.
+            if (field == value) return
+            field = value
+            updateClickListener()
+        }
+
     /**
      * Kept so initViews, which runs after the superclass constructor, can read the XML attributes;
      * it is assigned before initViews is called.
      */
     private val attrs: AttributeSet?
+    private var copyCallback: (() -> Unit)? = null
+
+    /** The container's clickable state as inflated, restored once a tap has nothing to do. */
+    private var clickableByLayout = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +66,7 @@
         mMainText = findViewById(R.id.layout_copy_text_main)
         mImageView = findViewById(R.id.layout_copy_text_img)
         mImageViewLayout = findViewById(R.id.layout_copy_text_img_layout)
+        clickableByLayout = mImageViewLayout.isClickable
 
         // Missing attributes fall back to empty text, the mid_text dimension in pixels and
         // color_000. The size is applied with COMPLEX_UNIT_PX, so the pixel value is not scaled a
@@ -85,11 +106,35 @@
     fun getText() = mMainText.text.toString()
 
     fun setCopyCallback(block: () -> Unit) {
+        // A later call replaces the earlier block.
+        copyCallback = block
+        updateClickListener()
+    }
+
+    private fun updateClickListener() {
+        if (!copyOnClick && copyCallback == null) {
+            // setOnClickListener makes the view clickable even for null, so the state is put back
+            // afterwards.
+            mImageViewLayout.setOnClickListener(null)
+            mImageViewLayout.isClickable = clickableByLayout
+            return
+        }
         // The listener sits on the container layout, so a tap anywhere in it, not only on the
-        // image, runs the block. A later call replaces the earlier listener.
+        // image, counts.
         mImageViewLayout.setOnClickListener {
-            block()
+            if (copyOnClick) {
+                copyToClipboard()
+            }
+            copyCallback?.invoke()
         }
+    }
+
+    private fun copyToClipboard() {
+        val text = getText()
+        // Empty text would only wipe what the user has on the clipboard.
+        if (text.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CopyTextView", text))
     }
 
 
